The network debug chart scales its y-axes with ceilings that only ever rise. One short burst of traffic or bandwidth therefore fixes the axis for as long as the transformer lives, and ordinary traffic afterwards is drawn as a nearly flat line along the bottom, which defeats the purpose of the overlay. Let each axis come back down once the samples have stayed far below its ceiling for a sustained run of refreshes. It must still rise at once for a new peak, must not flicker on brief dips, and must keep its height while there is no traffic or no measurement.

The transformer keeps two fields between calls, `byteScaleMax` and `bitrateScaleMax`. On each call it takes the highest sample in the window, adds 25% headroom, and raises the stored field to that value with `coerceAtLeast`. Nothing ever lowers either field, and the class comment says so plainly: the y-axis only grows and never shrinks. The rule does stop the axis from jumping about, but it also makes the largest burst seen so far permanent.

The cost shows with ordinary numbers. Suppose a bitrate window peaks at 8,000,000 and playback then settles at 1,000,000. The burst sets the ceiling to 10,000,000, and the settled line sits at one tenth of the axis height from then on. Any variation within that steady rate becomes very hard to see. With a ceiling that can come down, the same steady rate ends up under 1,250,000, so its peak reaches 80% of the axis and the shape of the line is readable again.

The most direct fix would be to drop the stored state and compute the ceiling from the current window every time. I reject that because the maximum of a sliding window changes whenever a tall sample enters or leaves it, so the scale would move on many refreshes, and the present rule was evidently written to avoid that. A gradual decay, such as losing a few percent per call, has a similar fault: the scale drifts continuously, and a flat line appears to climb although the traffic has not changed.

What I want is hysteresis. The ceiling rises immediately, because a sample must never sit above the top of its own axis. It falls only when the headroom ceiling that the window asks for has been below half of the current one for 30 calls, and then it moves down in a single step. Half is a wide enough gap that normal variation does not trigger a rescale, and when a rescale does happen the gain in resolution is at least a factor of two.

When the step down comes, the new ceiling is the highest value any call asked for during the hold, not the value of the last call. If the windows alternate between peaks of 200 and 240, the requested ceilings are 250 and 300, and the axis settles at 300 whichever window happens to come last. Settling on the last request could put the axis at 250 and force it up again on the next call, which is exactly the flicker I am trying to avoid. It also guarantees that the current window fits, since its own request is part of that maximum.

Tracing the figures from the existing comment through both versions is a useful check. A peak of 800 gives 800 * 1.25 = 1000 under either rule. A later peak of 400 asks for 500, which is exactly half of 1000. The comparison is `>=`, so that request counts as close enough and the ceiling stays at 1000, as it does today. A peak of 200 asks for 250. Under the present lines the ceiling remains 1000 indefinitely, while under the new ones it remains 1000 for 29 such calls and becomes 250 on the 30th.

Missing data needs its own decision. A missing bitrate is stored as -1, so a window with no measurements has a peak of -1. Today that yields a target of -1.25, which `coerceAtLeast` ignores. If I passed such a window to the new rule unguarded, it would look like very low traffic and would eventually pull the axis down to a meaningless value. A byte window made only of null snapshots has the same problem with a peak of 0. A ceiling of 0 would be worse still, because the drawing code probably divides by it.

So a peak of 0 or below returns the current ceiling and touches nothing else. A paused stream keeps its axis, and once a ceiling has risen above 0 it can never return to 0. These windows do not clear the hold count either. An idle moment is no evidence that the old scale is needed again, so low traffic interrupted by a short gap should still reach the 30 calls. Before the first positive sample the result is 0, the same as now.

The bytes and the bitrates need the same behaviour, but each needs its own state: the ceiling, the running maximum of the hold and the hold count. Keeping six loose fields and two copies of the branch in `transform` would invite the two copies to drift apart. I put the state and the rule into a small private nested class, `ScaleCeiling`, with one `fit` function, and give the transformer two instances of it. The two scales then cannot affect one another, so a burst in bandwidth leaves the hold on the traffic axis alone.

The headroom arithmetic moves into that class with its result intact. The byte expression multiplies the peak by 25 and the bitrate expression multiplies 25 by the peak, and float multiplication gives the same product in either order, so one formula serves both. The code that combines upstream and downstream into `byteScaleTargetMax` and `bitrateScaleTargetMax` can stay, and so can the names of the two stable maxima, so whatever reads them afterwards needs no change.

Counting calls instead of measuring time keeps the rule deterministic and needs no clock, but it makes the number of calls meaningful. I note in the comment on `transform` that each call counts once towards a drop. I have not confirmed how often the overlay refreshes. At one refresh per second, 30 calls would be half a minute, which seems a sensible wait, and the figure is a named constant if it turns out wrong. A drop also depends on the burst leaving the `samples` stack. If the collector never discards old snapshots, the peak stays in the window and the axis behaves as it does today, so that is worth checking.

For callers, the only visible difference is that the scale maximum may now go down between calls. The debug video view pairs a traffic stats collector with a `NetworkDataTransformer` created without arguments, and that still compiles, because the new state lives in private properties with initial values. The class comment, the comment about the ceiling only rising and the one explaining the -1.25 target all become false, so they have to be rewritten along with the code.

Tests should drive one instance through repeated `transform` calls and read the maximum of the returned chart data. They should pin down the immediate rise, the unchanged 1000 on the 29th low call and the 250 on the 30th. A window peaking at 400 in the middle of a hold should restart the count. Alternating low peaks should settle on the larger request, and windows that are all null should leave both ceilings where they are, however many of them arrive. One last case should lower the bitrate scale while the byte scale stays high, to prove that the two are independent.

@@ -7,18 +7,21 @@
 import strings.StringDecoder
 
 /**
- * Holds the two scale ceilings across calls, so this instance's y-axis only grows and never
- * shrinks.
+ * Holds the two scale ceilings across calls. A y-axis grows as soon as a sample needs it, and
+ * shrinks only after the samples have stayed far below its ceiling for a sustained run of calls,
+ * so a single burst does not flatten the chart for good.
  */
 class NetworkDataTransformer: DataTransformer<StatsSnapshot?> {
-    // highest byte scale reached so far (kept between calls)
-    private var byteScaleMax = 0f
-    // highest bitrate scale reached so far (kept between calls)
-    private var bitrateScaleMax = 0f
+    // byte scale shared by both traffic series (kept between calls)
+    private val byteScale = ScaleCeiling()
+    // bitrate scale for the bandwidth (kept between calls)
+    private val bitrateScale = ScaleCeiling()
 
     /**
      * samples must not be empty, because the last() calls below throw NoSuchElementException on an
      * empty array. A null snapshot counts as 0 bytes and as a -1 bitrate.
+     *
+     * Each call counts once towards lowering the scale ceilings, so call it once per refresh.
      */
     override fun transform(samples: Stack<StatsSnapshot?>): List<ChartData> {
         // *** NETWORK STATS ***
@@ -33,18 +36,15 @@
             downstreamBytes.maxOrNull() ?: 0f
         )
 
-        // then compute a headroom ceiling (25%) that never shrinks
-        val byteScaleStableMax = byteScaleMax.coerceAtLeast(
-            byteScaleTargetMax * 25f / 100f + byteScaleTargetMax
-        )
-        // The ceiling only rises. A peak of 800 gives 800 * 1.25 = 1000, and a later peak of 400
-        // (ceiling 500) leaves it at 1000.
-        byteScaleMax = byteScaleStableMax
+        // then fit the headroom ceiling (25%), which rises at once and falls late.
+        // A peak of 800 gives 800 * 1.25 = 1000, and a later peak of 400 (ceiling 500) leaves it at
+        // 1000. A peak of 200 (ceiling 250) lowers it to 250, but only when it lasts.
+        val byteScaleStableMax = byteScale.fit(byteScaleTargetMax)
 
         // = BANDWIDTH SNAPSHOTS =
         val upstreamBitrates = samples.map { it?.totalBandwidth?.txBitrate?.toFloat() ?: -1f }.toFloatArray()
-        // -1 stands for a missing bitrate. If every sample is missing, the target is -1 * 1.25 =
-        // -1.25, so the ceiling keeps its previous value and never drops below its starting 0.
+        // -1 stands for a missing bitrate. If every sample is missing, the peak is -1, and the
+        // ceiling keeps its previous value: no measurement is not the same as low bandwidth.
         val downstreamBitrates = samples.map { it?.totalBandwidth?.rxBitrate?.toFloat() ?: -1f }.toFloatArray()
 
         // bandwidthScale
@@ -53,11 +53,8 @@
             downstreamBitrates.maxOrNull() ?: 0f
         )
 
-        // headroom
-        val bitrateScaleStableMax = bitrateScaleMax.coerceAtLeast(
-            25f * bitrateScaleTargetMax / 100f + bitrateScaleTargetMax
-        )
-        bitrateScaleMax = bitrateScaleStableMax
+        // headroom, by the same rule as the byte scale but with its own state
+        val bitrateScaleStableMax = bitrateScale.fit(bitrateScaleTargetMax)
 
         // ** formatting the latest values for the legend
         val formattedDownstreamBytes = formatBytes(downstreamBytes.last())
@@ -94,9 +91,58 @@
         )
     }
 
+    /**
+     * The upper end of one y-axis. It is never below the peak passed to the latest fit call.
+     */
+    private class ScaleCeiling {
+        // ceiling returned by the latest call, 0 until the first peak above 0
+        private var current = 0f
+        // highest ceiling asked for since the current hold began
+        private var holdMax = 0f
+        // calls in the current hold, all of which asked for a much lower ceiling
+        private var holdCount = 0
+
+        fun fit(peak: Float): Float {
+            // An idle or unmeasured window gives nothing to fit the axis to. The hold is left as it
+            // is, so a short gap does not restart it.
+            if (peak <= 0f) {
+                return current
+            }
+
+            val wanted = peak * headroomPercent / 100f + peak
+            if (wanted >= current * shrinkThreshold) {
+                // the present scale is still useful, or too small
+                current = current.coerceAtLeast(wanted)
+                resetHold()
+                return current
+            }
+
+            holdMax = holdMax.coerceAtLeast(wanted)
+            holdCount++
+            if (holdCount >= shrinkHoldCalls) {
+                // Settle on the highest ceiling of the hold, not on the latest one, so the axis does
+                // not have to rise again straight away.
+                current = holdMax
+                resetHold()
+            }
+            return current
+        }
+
+        private fun resetHold() {
+            holdMax = 0f
+            holdCount = 0
+        }
+    }
+
     private companion object {
         // # CONSTANTS
         const val zero = 0f
+        // free space kept above the highest sample, in percent of that sample
+        const val headroomPercent = 25f
+        // a ceiling may shrink when the one asked for is below this share of it
+        const val shrinkThreshold = 0.5f
+        // number of calls that must ask for a much lower ceiling before it shrinks
+        const val shrinkHoldCalls = 30
 
         init {
             // Runs once when the class is first initialised, ahead of every decode call made by
